The opening scene covers itself with a fading intro overlay for its first draws, and nothing of stage 7 is drawn until that overlay is gone. Stage 7 is live underneath it anyway. Both touch boxes already react, so a blind tap can start the stage-8 sequence or jump to scene 1 before the player has seen either choice. The slide-in of the stage-7 image also runs and finishes unseen. On its last frame the overlay is drawn with a negative alpha.

Stage 7 should stay inert until the overlay has finished. Its reveal should play once the overlay is gone, and the overlay alpha should stay within 0 to 255.

The intro overlay is driven entirely from draw. init sets introAlpha to 400. Every draw while it is not -1 lowers it by 8, paints a full-screen rectangle over the background with that alpha, clamped only from above at 255, and skips all stage content. Once the value goes negative it is set to -1, and from the next draw on the else branch renders the current stage. On the n-th draw the value is 400-8n. The first 18 draws therefore paint at 255, draw 50 paints at 0, and draw 51 reaches -8.

Nothing else in the scene looks at introAlpha, and that is the cause of the problem. onTouchDown and onTouchUp switch on stage alone, and stage is 7 from construction. A press inside the first box, which spans x from 260 to 600 and y from 100 to 200, sets startPressed. A matching release calls advanceStage, which moves to stage 8, starts the logo music and loads the stage-8 images, and it also marks the "kaichang" flag. A press and release in the second box calls changeScene(1) and marks the same flag. All of this can happen while the player still looks at an opaque overlay, with the two box images not yet drawn. Since the flag is set, the player has also lost the choice for later launches.

Take a tap at (300, 150) during the first few frames. Today startPressed becomes true, and the release at the same point takes the first branch of onTouchUp. The stage becomes 8 before the stage-7 screen has ever been shown, and the player never sees the two options. A tap at (400, 280) is worse: it leaves the opening altogether through changeScene(1). With the change, both taps return before the switch. No flag is armed, the stage stays 7 and nothing is marked.

update has the same blindness. Stage 7 falls into the default case of the first switch, so fadeAlpha rises by fadeStep on every update from the very first one. From 20 with a step of 10 it reaches the 255 clamp on the 24th update. Draw case 7 places images[0] at 65 - 6*(255 - fadeAlpha), which is a slide from -1345 to 65 that follows the fade. If update runs about as often as draw, which is probably how the game loop is set up, that slide is over by roughly the 24th frame. The overlay does not let stage content through until draw 51, so the animation is spent while hidden, and images[0] simply sits at 65 when the screen appears.

The last overlay frame is a smaller flaw in the same block. At draw 51, introAlpha is -8. It is not above 255, so canvas.b receives -8 before the value is turned into -1. Every other call in the file passes canvas.b a value in the 0 to 255 range. A negative value here is at best meaningless, and depending on how the canvas handles it, it may flash the overlay instead of ending it.

I want one question, "is the intro still running", to govern all three places. A small private isIntroRunning that returns introAlpha != -1 gives me that. Draw already uses that exact test as its branch condition, and I switch it to the helper so draw, update and the two touch handlers read the same rule. The sentinel stays -1 and is set where it is set today, so the overlay's own timeline does not move.

In onTouchDown and onTouchUp I return at the top while the intro runs. Gating the down event is what matters, because onTouchUp requires startPressed or secondPressed, and those can now only be set after the overlay. I gate the up event as well. A release during the intro then cannot reach the stage-17 branch either, although stage 17 cannot occur during the intro in practice. It also keeps the rule symmetric, so nobody has to reason about which half of a gesture is checked. One consequence is that a press made during the overlay and released after it does nothing. The flag was never armed, so the release fails the startPressed check. That is the behaviour I want, because the press was not aimed at anything visible.

For update I also return at the top, before frameTimer++, while the intro runs. frameTimer then stays 0, fadeAlpha stays at fadeLimit, and fadeStep stays 10 until the first update after the overlay ends. From there the slide-in runs its full 24 updates in view, starting from -1345 as the draw comment describes. Stages 8 to 17 are unaffected, because they can only be reached through advanceStage, and the touch gate now prevents that until the overlay is over.

I considered other ways to fix the reveal. I could reset fadeAlpha and frameTimer at the moment draw sets introAlpha to -1. That would work, but it would make draw mutate update's state. I also considered moving the whole countdown into update. That would change how long the overlay lasts, and the task does not ask for that. Freezing update is the least invasive choice, and it leaves the existing draw-driven timing exactly as it is.

For the alpha, I add a lower clamp next to the existing upper one. A value below 0 sends 0 to canvas.b, and the following check still turns the value into -1. Draws 1 to 50 behave exactly as before. Draw 51 now paints a fully transparent overlay instead of passing -8. I update the comment above that block so it says the value is clamped to 0 to 255 and that draw 51 passes 0.

Several comments become wrong with this behaviour, so I correct them together with the code. The class header now says that update does nothing and touches are ignored until the intro overlay is gone. The frameTimer comment notes that in stage 7 it counts from the end of the overlay rather than from an advanceStage that never happened. The introAlpha comment records that touches and update wait on it. The default case in update no longer claims that stage 7 fades with no delay; it now says stage 7 fades once update stops returning early.

There are a few edge cases to check. Before init runs, introAlpha is 0, so the helper reports the intro as running and update and touches are no-ops. That is harmless, and it is safer than running stage logic against images that are not loaded yet. destroy does not touch introAlpha, so tearing the scene down in the middle of the intro behaves as before. startPressed and secondPressed can only be true in stage 7 after the overlay, so the c_2.G highlight in draw case 7 cannot appear for a press made during the overlay.

A test should pin down three things. First, after init, an onTouchDown and onTouchUp pair inside either box, made before enough draws have run to end the overlay, leaves stage at 7 and does not call changeScene. Second, update during the overlay leaves fadeAlpha at 20. After the overlay ends, 24 updates bring fadeAlpha to 255. Third, after exactly 51 draws, introAlpha is -1, and no canvas.b call in that sequence received a negative value.

@@ -1,6 +1,7 @@
 /*
- * Runs a staged opening whose state is the integer stage, starting at 7. Stage 7 offers two touch
- * boxes: a release on the first advances to stage 8, and a release on the second calls
+ * Runs a staged opening whose state is the integer stage, starting at 7. Until the intro overlay
+ * drawn over it is gone, update does nothing and touches are ignored. Stage 7 then offers two
+ * touch boxes: a release on the first advances to stage 8, and a release on the second calls
  * changeScene(1). From stage 8 on, update raises a shared fadeAlpha toward 255 and, after a
  * per-stage frame count, drives it below 0, which calls advanceStage to swap in the next stage's v
  * objects and reset the timers. Stage 17 spawns FadingLogo sprites and ends with changeScene(9).
@@ -30,8 +31,8 @@
      */
     private int stage = 7;  // 当前阶段
     /**
-     * Counts update calls since the last advanceStage; per-stage delays and fade-out triggers
-     * compare against it.
+     * Counts update calls since the last advanceStage, or in stage 7 since the intro overlay
+     * ended; per-stage delays and fade-out triggers compare against it.
      */
     private int frameTimer;  // 帧计时器
     /**
@@ -50,7 +51,9 @@
     private v backgroundImage;
     private v[] images;
     /**
-     * Set to 400 in init and lowered by 8 on each draw; -1 marks the intro overlay as over.
+     * Set to 400 in init and lowered by 8 on each draw; -1 marks the intro overlay as over. While
+     * it is not -1, stage 7 is hidden, so update keeps its timers and fade still and touches are
+     * ignored.
      */
     private int introAlpha;
     /**
@@ -89,6 +92,12 @@
     {
         // Ten slots, filled only as stages need them, so destroy has to skip null entries.
         images = new v[10];
+    }
+
+    // 开场遮罩是否仍在播放
+    private boolean isIntroRunning()
+    {
+        return introAlpha != -1;
     }
 
     // 推进场景阶段
@@ -175,6 +184,13 @@
     @Override
     public final void onTouchDown(int touchX, int touchY)
     {
+        // The boxes are not drawn until the intro overlay is over, so a press before then must
+        // not arm them.
+        if(isIntroRunning())
+        {
+            return;
+        }
+
         switch(stage)
         {
             case 7:
@@ -203,15 +219,19 @@
         canvas.a(foreground, 0F, 0F);
 
         // While the intro overlay runs, no stage content is drawn. On draw n the value is 400-8n;
-        // canvas.b gets at most 255, so the first 18 draws pass 255, the value then falls to 0 on
-        // draw 50, and draw 51 reaches -8, which is set to -1.
-        if(introAlpha != -1)
+        // canvas.b gets it clamped to 0..255, so the first 18 draws pass 255, the value then falls
+        // to 0 on draw 50, and draw 51 reaches -8, which passes 0 and is set to -1.
+        if(isIntroRunning())
         {
             introAlpha -= 8;
 
             if(introAlpha > 255)
             {
                 canvas.b(255);
+            }
+            else if(introAlpha < 0)
+            {
+                canvas.b(0);
             }
             else
             {
@@ -366,6 +386,12 @@
     @Override
     public final void onTouchUp(int touchX, int touchY)
     {
+        // Nothing on screen can be chosen while the intro overlay is up.
+        if(isIntroRunning())
+        {
+            return;
+        }
+
         switch(stage)
         {
             case 7:
@@ -400,6 +426,14 @@
     @Override
     public final void update()
     {
+        // Stage 7 is not drawn while the intro overlay runs, so its slide-in must not start yet:
+        // holding frameTimer and fadeAlpha here lets images[0] start from 65 - 6*235 once the
+        // overlay is gone.
+        if(isIntroRunning())
+        {
+            return;
+        }
+
         frameTimer++;
 
         switch(stage)
@@ -428,7 +462,8 @@
                     fadeAlpha += fadeStep;
                 }
                 break;
-            // Stage 7 and stages 9, 10, 12, 13, 15 and 16 fade with no delay.
+            // Stages 9, 10, 12, 13, 15 and 16 fade with no delay, and so does stage 7 once the
+            // intro overlay is over and update stops returning early.
             default:
                 fadeAlpha += fadeStep;
                 break;
